The scan-result callback and the torch toggle are harder to follow than they need to be. The callback pauses analysis, grabs the preview frame through a throwaway variable, builds a list that is never used, and delivers the result inline. It and the toggle both ask for the camera scan again on nearly every line. There is also an empty `onDestroy` override. I want these paths reduced to their actual steps so the flow is obvious when reading them. Behaviour must stay exactly the same: what the caller receives, when the activity finishes, when scanning resumes, and how the torch and its image state flip.

The activity does three things of its own. It toggles the torch when the result image is tapped, turns on beep and vibration for the camera scan, and handles each batch of detected barcodes. The first and last of these are written in a way that hides their simple logic behind repetition and leftovers.

In `toggleTorchState`, `getCameraScan()` is called three times: once for the null check, once to read `isTorchEnabled()`, and once to call `enableTorch`. The body is then wrapped in an `if` that covers the whole method. The logic is only this: if there is a camera scan, flip the torch and mirror the new state on `ivResult.setSelected`. The code also computes `!isTorchEnabled` twice, which reads as though the two calls might get different values. I plan to fetch the camera scan once into a local, return early when it is null, compute the new torch state once into `enableTorch`, and pass that same value to both `enableTorch` and `setSelected`. The existing null check stays, so nothing new is guarded. It becomes an early return instead of a wrapping block. The existing comment is split so the part about the selected state sits next to the `setSelected` call it describes.

`onScanResultCallback` has more clutter. It declares `ArrayList<SignBarBean> listBarNo` and never touches it again. It stores the preview frame in a `Bitmap b` that is used only on the next line. It calls `getCameraScan()` twice, once to pause analysis and once to resume it. The success branch is four lines of intent building inline in the `if`, with the resume path in an `else`. The actual decision, exactly one barcode or not, is buried among these.

My plan has four parts. First, the camera scan is read once into a local. Second, showing the frozen frame moves into a small private method, `showFrozenPreview`, which passes `previewView.getBitmap()` straight to `ivResult.setImageBitmap` and keeps the original Chinese comment. Third, returning the value moves into `finishWithResult(String)`, which builds the intent with `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and calls `finish()`. Fourth, the count check is inverted into a guard: when the list size is not 1, analysis is re-enabled and the method returns. Otherwise the single barcode's display value is handed to `finishWithResult`. The unused `listBarNo` is dropped. It is a local nobody else can reach, so removing it changes nothing outside the method. Once `b` is gone, the `Bitmap` import has no user and goes too.

I considered keeping the `if/else` and only inlining the bitmap. But the guard form states the rule directly: anything other than one barcode resumes scanning, and the rest of the method is the success path. It also keeps the success path free of nesting. I also considered adding a null check on the camera scan in the callback, to match the toggle. I am not doing that. The callback never had one, and adding it would change behaviour rather than simplify code. This activity is only ever called back by the scan it owns, so the scan is probably non-null there anyway.

The order of effects must stay the same, and I keep it. `result.getResult()` is read first. Analysis is paused. The frame is shown. Then either analysis resumes or the result is delivered. Pausing before the frame grab matters because it stops further results arriving while this one is handled, and the comment saying so stays next to the pause.

The empty `onDestroy` override only calls `super.onDestroy()`. It has no effect beyond what the inherited method already does, so dropping it changes nothing at runtime. It sits directly after the callback, so I tidy it in the same pass.

I leave the `listBarCode` field and the `SignBarBean` import alone. The field is package-visible and something else in the package could reference it. I also cannot tell that it is dead from this class alone, and the `ArrayList` import is still needed for it. `initUI`, `initCameraScan` and `getLayoutId` are already straightforward and stay as they are.

Here are two examples. Suppose a frame yields one barcode whose display value is "ABC123". Today, analysis is paused, the frame is shown, `res.size() == 1` holds, and an intent with `SCAN_RESULT` set to "ABC123" is returned with `RESULT_OK` before the activity finishes. With the new lines, the size check `!= 1` is false, so the guard is skipped, and `finishWithResult("ABC123")` produces the identical intent, result code and finish. Now suppose a frame yields two barcodes. Today, analysis is paused, the frame is shown, the `else` branch runs, and `setAnalyzeImage(true)` is called, so nothing is returned. With the new lines, the size is 2, so the guard runs `setAnalyzeImage(true)` and returns. The outcome is the same. An empty list takes the same guard path as two barcodes.

For the torch, suppose it is off when the image is tapped. The old code reads `false`, enables the torch with `true` and sets the image selected to `true`. The new code computes `enableTorch` as `true` and uses it for both calls. The result is the same, and tapping again flips both back to `false`.

There are a few edge cases. If `previewView.getBitmap()` returns null, as it might before the preview has rendered, the image is cleared. That is what happened before too, because the value flowed through `b` unchanged. If `ivResult` is null in the toggle, the selected-state update is skipped as before. The callback still assumes `ivResult` is set, as it always did.

For tests, an instrumented test should check the following. A one-barcode result finishes the activity with `RESULT_OK` and the display value under `CameraScan.SCAN_RESULT`. A zero-barcode result and a two-barcode result leave the activity running with analysis re-enabled. Two consecutive torch toggles leave the torch and `ivResult`'s selected state in agreement after each tap.

@@ -8,7 +8,6 @@
 package com.wj.ps.qrcode;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,15 +46,17 @@
      * 切换闪光灯状态（开启/关闭）
      */
     protected void toggleTorchState() {
-        if (getCameraScan() != null) {
-            // The current torch state is read and then inverted, so each tap flips it. The view's
-            // selected state is set to match, which lets a selector drawable show whether the
-            // torch is on.
-            boolean isTorchEnabled = getCameraScan().isTorchEnabled();
-            getCameraScan().enableTorch(!isTorchEnabled);
-            if (ivResult != null) {
-                ivResult.setSelected(!isTorchEnabled);
-            }
+        CameraScan<List<Barcode>> cameraScan = getCameraScan();
+        if (cameraScan == null) {
+            return;
+        }
+        // The current torch state is read and then inverted, so each tap flips it.
+        boolean enableTorch = !cameraScan.isTorchEnabled();
+        cameraScan.enableTorch(enableTorch);
+        // The view's selected state is set to match, which lets a selector drawable show whether
+        // the torch is on.
+        if (ivResult != null) {
+            ivResult.setSelected(enableTorch);
         }
     }
 
@@ -71,31 +72,37 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult<List<Barcode>> result) {
-        List<Barcode> res = result.getResult();
+        List<Barcode> barcodes = result.getResult();
+        CameraScan<List<Barcode>> cameraScan = getCameraScan();
         // Analysis pauses first, so no further results arrive while this one is handled.
-        getCameraScan().setAnalyzeImage(false);
-        //显示扫描时的预览画面
-        Bitmap b = previewView.getBitmap();
-        ivResult.setImageBitmap(b);
+        cameraScan.setAnalyzeImage(false);
+        showFrozenPreview();
 
-
-        ArrayList<SignBarBean> listBarNo = new ArrayList<SignBarBean>();
         // Only a single detected barcode finishes the activity. With zero or several, analysis
         // resumes and no result is returned yet.
-        if (res.size() == 1) {
-            Intent intent = new Intent();
-            intent.putExtra(CameraScan.SCAN_RESULT, res.get(0).getDisplayValue());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            getCameraScan().setAnalyzeImage(true);
+        if (barcodes.size() != 1) {
+            cameraScan.setAnalyzeImage(true);
+            return;
         }
-
+        finishWithResult(barcodes.get(0).getDisplayValue());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the preview frame captured at the moment of detection in the result image.
+     */
+    private void showFrozenPreview() {
+        //显示扫描时的预览画面
+        ivResult.setImageBitmap(previewView.getBitmap());
+    }
+
+    /**
+     * Returns the scanned value to the caller under CameraScan.SCAN_RESULT and closes the scanner.
+     */
+    private void finishWithResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
